The keypad tests check what a panel hears only with a plain text field under the keypad, and only by key label; the key handed over with each label goes unchecked. Number fields are tested with no panel listening and only with a two-decimal default, so nothing shows that the number of decimals really follows the default text. Nor is it checked that a keyboard press which types nothing also stays unheard by the panel. Please cover these cases, keeping every existing check, so that a break in any of them is noticed.

The panel in these tests stands in for whatever listens to the keypad. Its onKey receives a KeypadKey, two flags and a label, and keeps only the label. The first test then compares the labels with a fixed list. If the keypad handed over the right label with the wrong key, that comparison would still pass. A real panel probably decides by the key rather than by the text on the button, so this is the half that matters more and it is the half nobody looks at.

The number field test has the opposite gap. It makes its keypad with null where the listener goes and false for all three options, so it says what the field shows and nothing about who is told. The plain field is tested with a listener, the number field without one, and the combination of number field and listener is tested nowhere here.

The decimals are the third point. The name of the number field test promises that the field takes only as many decimals as its default text, yet its default is "0.00" and no other. A field that always stopped at two decimals, whatever its default, would satisfy it. One example cannot tell a rule from a constant.

The last gap is in the test with the KEY_PRESSED event. It hands that event to handleKeyPress together with KeypadKey.ONE and checks that the call returns true and the field stays empty. The keypad there has no listener either, so a press that left the field alone but still informed the panel would go unnoticed. If the later typed event then informed it again, the panel would count one key twice.

For the first gap I let the panel keep a second list, keys, next to heard, filled in the same onKey call. Joining key and label into one string would save a list, but it would rewrite the expected values of the existing assertion and make failures harder to read. With two lists the present label check stays as it is, and the key check stands beside it.

OK needs care in that second list. The first test presses six keys, ending in OK, and expects six entries in heard, the last of them "OK". That is the text onAccept adds, and there is no extra label for the same key, so I take it that OK does not come through onKey. The keys list therefore should end with CLEAR and hold five entries. Stating that pins the separation between an ordinary key and acceptance.

For the number field with a panel I use the same six keys as the plain field test, on purpose. After ONE, DOUBLEZERO, DECIMALPOINT and FIVE the field should show "100.5" and the panel should have heard "1", "00", "." and "5". Then come CLEAR and OK. In the plain field, CLEAR takes the "5" away and leaves "100."; in the number field it should bring back "0.00". The panel should hear the same things in both cases, because what it is told ought not to depend on the kind of field underneath.

Checking the text before CLEAR matters, since the final "0.00" equals the starting text. A keypad that never typed into the field at all would otherwise pass on the text, with only the labels as evidence. The split into two steps removes that possibility.

For the decimals I press one fixed run of keys, SEVEN, DECIMALPOINT, TWO, FIVE, NINE, ONE, into fields with three different defaults. "0.0" should give "7.2", "0.00" should give "7.25" and "0.000" should give "7.259". Under a hard limit of two, the first would show "7.25" and the third would too, so both neighbours of the present example fail, one on each side. The run offers four digits after the point, which is more than the longest default allows, so every case also has at least one digit refused.

I add a clear for the one-decimal and three-decimal defaults as well, because restoring "0.00" alone does not show that the field restores its own text. A small helper makes the field, sets the default as its text in the way the existing test does, presses the keys and returns what is shown. It makes a fresh field each time, so no case depends on what the one before it left behind. I leave out a default with no decimals, since whether the point itself is refused there is not something these tests state, and I would rather not guess it into an assertion.

For the keyboard press I make a second keypad with a panel instead of giving the existing one a listener. The existing keypad goes on to other checks with a null listener, and those should keep that condition. The new one gets the same KEY_PRESSED event and KeypadKey.ONE, must still report it as handled, must leave the field empty, and must leave heard empty. That last expectation rests on the press having no effect at all, which is what the empty field already suggests; it is an inference about the listener and the first thing to check if the assertion fails.

None of this asks for a change in the keypad or the fields. The new cases use the keys, constructors and createKeypad call already used by these tests, and no further import is needed because List, ArrayList and the assertions are in use already. The class comment names only a target, so I extend it to say which kinds of field are covered and that the decimals follow the default text.

@@ -16,7 +16,8 @@
 
 /**
  * The numeric keypad of the sale window's panels, as AppContext makes it: its keys type into
- * their target and reach the panel's listener.
+ * their target, a plain text field or a number field, and reach the panel's listener. A number
+ * field takes its decimals from its default text.
  */
 class NumericKeypadEntryTest {
 
@@ -29,11 +30,15 @@
         });
     }
 
-    /** Hears the keys and OK as a panel does. */
+    /** Hears the keys, each with its label, and OK as a panel does. */
     static class Panel implements KeypadListener {
+        /** The labels of the keys, and OK and CANCEL, in the order heard. */
         final List<String> heard = new ArrayList<>();
+        /** The keys that came with the labels; OK and CANCEL are not among them. */
+        final List<KeypadKey> keys = new ArrayList<>();
 
         public void onKey(KeypadKey key, boolean shift, boolean control, String label) {
+            keys.add(key);
             heard.add(label);
         }
 
@@ -58,6 +63,15 @@
         }
     }
 
+    /** The text a new number field with this default shows once the keypad's keys are pressed. */
+    private static String typed(String defaultText, KeypadKey... keys) throws Exception {
+        NumberField field = new NumberField(defaultText);
+        field.setText(defaultText);
+        Keypad keypad = AppContext.getInstance().createKeypad(null, field, false, false, false);
+        press(keypad, keys);
+        return field.getText();
+    }
+
     @Test
     void keypadKeysTypeIntoTheFieldAndReachThePanel() throws Exception {
         // the keypad types into the field that has the focus, as the sale window's field has
@@ -76,8 +90,27 @@
         press(keypad, KeypadKey.ONE, KeypadKey.DOUBLEZERO, KeypadKey.DECIMALPOINT, KeypadKey.FIVE, KeypadKey.CLEAR, KeypadKey.OK);
 
         assertEquals("100.", field.getText());
+        assertEquals(List.of(KeypadKey.ONE, KeypadKey.DOUBLEZERO, KeypadKey.DECIMALPOINT, KeypadKey.FIVE, KeypadKey.CLEAR), panel.keys);
         assertEquals(List.of("1", "00", ".", "5", "C", "OK"), panel.heard);
         frame.dispose();
+    }
+
+    @Test
+    void keysTypedIntoANumberFieldReachThePanelToo() throws Exception {
+        NumberField field = new NumberField("0.00");
+        field.setText("0.00");
+        Panel panel = new Panel();
+        Keypad keypad = AppContext.getInstance().createKeypad(panel, field, true, true, false);
+
+        press(keypad, KeypadKey.ONE, KeypadKey.DOUBLEZERO, KeypadKey.DECIMALPOINT, KeypadKey.FIVE);
+        assertEquals("100.5", field.getText());
+        assertEquals(List.of("1", "00", ".", "5"), panel.heard);
+
+        // clear brings the default back here, yet the panel hears what it hears of a plain field
+        press(keypad, KeypadKey.CLEAR, KeypadKey.OK);
+        assertEquals("0.00", field.getText());
+        assertEquals(List.of("1", "00", ".", "5", "C", "OK"), panel.heard);
+        assertEquals(List.of(KeypadKey.ONE, KeypadKey.DOUBLEZERO, KeypadKey.DECIMALPOINT, KeypadKey.FIVE, KeypadKey.CLEAR), panel.keys);
     }
 
     @Test
@@ -95,13 +128,32 @@
     }
 
     @Test
+    void theDecimalsOfANumberFieldFollowItsDefaultText() throws Exception {
+        // more decimals than any of the defaults has
+        KeypadKey[] keys = {KeypadKey.SEVEN, KeypadKey.DECIMALPOINT, KeypadKey.TWO, KeypadKey.FIVE, KeypadKey.NINE, KeypadKey.ONE};
+        assertEquals("7.2", typed("0.0", keys));
+        assertEquals("7.25", typed("0.00", keys));
+        assertEquals("7.259", typed("0.000", keys));
+
+        // clear restores the field's own default
+        assertEquals("0.0", typed("0.0", KeypadKey.SEVEN, KeypadKey.DECIMALPOINT, KeypadKey.TWO, KeypadKey.CLEAR));
+        assertEquals("0.000", typed("0.000", KeypadKey.SEVEN, KeypadKey.DECIMALPOINT, KeypadKey.TWO, KeypadKey.CLEAR));
+    }
+
+    @Test
     void keypadEventsAreNotTakenForTheKeyboardsAndPressesPressNothing() throws Exception {
         JTextField field = new JTextField();
         Keypad keypad = AppContext.getInstance().createKeypad(null, field, false, false, false);
         KeyEvent press = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1');
+        Panel panel = new Panel();
+        Keypad panelKeypad = AppContext.getInstance().createKeypad(panel, field, true, true, false);
 
         SwingUtilities.invokeAndWait(() -> assertTrue(keypad.handleKeyPress(KeypadKey.ONE, press)));
         assertEquals("", field.getText());
+        // nor does a panel hear of the press
+        SwingUtilities.invokeAndWait(() -> assertTrue(panelKeypad.handleKeyPress(KeypadKey.ONE, press)));
+        assertEquals("", field.getText());
+        assertEquals(List.of(), panel.heard);
         assertFalse(keypad.acceptsKey(new SyntheticKeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, 0, '1')));
         // a keypad without OK has no button for it, yet the key counts as handled
         press(keypad, KeypadKey.OK);
